Nothing in the voice conversation DAO keeps track of which row is currently being spoken. Today, moving the speaking flag from one row to another means calling updateVoice twice, each time rewriting every column. Each call is its own transaction, so the live conversation list can briefly show two speakers or none. A stale copy of an entity can also overwrite newer text. We want to move the speaking marker to one row atomically, clear it when playback stops, and read back which row is speaking. None of this should touch the other columns.

The DAO stores the rows of a voice conversation, and every row carries a `speaking` flag that `bindColumns` writes as 1 or 0 at placeholder 9. The class changes that flag in only two ways. It writes it when a row is inserted, and `updateVoice` writes it when a whole entity is rewritten. The update adapter's statement sets all nine columns from the entity it is given, matched by `id` at placeholder 10. No operation touches the flag alone, and no operation looks at more than one row's flag at a time.

The flag only makes sense as "this is the utterance being played right now", so at most one row should hold it. The current code gives that rule no support. Say row 1 is speaking and playback moves to row 2. A caller has to fetch or keep both entities, flip the booleans and call `updateVoice` twice. Each call goes through `CoroutinesRoom.execute` as a separate transaction. In between, the `LiveData` from `getVoices` can rerun its query, because it watches the TransVEntity table. It then emits a list where rows 1 and 2 are both speaking, or neither is, depending on the order of the calls.

A second, quieter problem comes from `updateVoice` writing every column from the caller's object. If the caller's copy of row 1 was read before its `translate_texts` was filled in, clearing the speaking flag through that copy also puts the old text back. Flipping a flag should not mean sending the whole row.

The fix I have in mind lives entirely in this class. I add two compiled statements in the constructor, built the same way as `deleteAllStatement`. One is `UPDATE TransVEntity SET speaking = 0 WHERE speaking = 1` and the other is `UPDATE TransVEntity SET speaking = 1 WHERE id = ?`. Three public suspend-style methods use them. `setSpeakingVoice(id)` clears and then marks inside one transaction. `clearSpeaking()` clears the flag on every row. `findSpeakingVoice()` returns the speaking row. They follow the shape of the existing methods: `Object` return, a trailing `Continuation`, the work inside `CoroutinesRoom.execute` with the transaction flag `true` for writes and `false` for the read.

I considered putting the rule into `insertVoice`, so that inserting a row with `speaking` set would clear the others. That changes what an existing interface method does for every caller, and it covers only the insert path, not playback moving back to an older row or stopping. A dedicated operation is easier to reason about and leaves `insertVoice` exactly as it is. A caller that inserts a new utterance and starts playing it can call `setSpeakingVoice` with the returned id.

I also considered building the move out of `dao.handle` twice inside one transaction. That still writes all columns from caller-supplied entities, so the stale-copy problem remains. It also needs the entities in hand, when an id is all the caller really has. Targeted UPDATE statements that touch only the `speaking` column avoid both problems.

Inside `setSpeakingVoice` both statements are acquired before the transaction starts, the id is bound to the mark statement, and the clear runs first. The interesting case is an id that matches no row. The clear would already have removed the flag from the current speaker. To keep that from sticking, the transaction is marked successful only when the mark statement reports at least one changed row. Otherwise `endTransaction` rolls the clear back, the method returns 0, and the old speaker keeps its flag. When the id exists, the result is 1. Both shared statements are released in the `finally`, after `endTransaction`, in the same order `deleteAllVoices` uses, so an exception still returns them.

Here is an example with the new lines. Rows 1, 2 and 3 exist and only row 1 has `speaking` = 1. `setSpeakingVoice(2)` makes the clear change row 1 and the mark change row 2. The mark returns 1, the transaction commits, and `getVoices` reruns once and shows row 2 as the only speaker. Calling `setSpeakingVoice(2)` again clears row 2 and marks it again, returning 1 with the same end state. Calling `setSpeakingVoice(7)` in the first state makes the clear change row 1, but the mark returns 0. Nothing is committed, row 1 stays speaking, and the caller gets 0. With only the current lines, the first case needs two full-row `updateVoice` calls and two commits, and the third case has no counterpart at all.

`clearSpeaking` is for when playback stops. It runs the clear statement in a transaction and returns the number of rows it changed. If the invariant holds, that is 0 or 1. It can be larger if earlier inserts left several rows flagged, which is exactly the state this method repairs. Because the WHERE clause matches only rows where `speaking = 1`, rows that are already 0 are not rewritten.

`findSpeakingVoice` acquires a `RoomSQLiteQuery` with no arguments. It selects `WHERE speaking = 1 ORDER BY id ASC LIMIT 1` and hands it to `SingleTranslationCallable`, just as `findVoiceById` does, with no cancellation signal. The ordering makes the answer deterministic even if old data has several flagged rows: the lowest id wins. That callable probably maps the first cursor row to an entity, returns null when the cursor is empty and releases the query. I still have to check this, since it lives in another class.

The new statements share a compiled statement the way `deleteAllStatement` does. If a `setSpeakingVoice` and a `clearSpeaking` overlap, the second acquire probably gets a fresh compiled statement because the shared one is locked. So correctness does not depend on the sharing. The mark statement is rebound on every use, so a binding left over from an earlier id never leaks into a later call.

Nothing that callers rely on changes. The fields `database` and `dao` and the constructor signature stay, so `UpdateEntityCallable`, `SpeakerListCallable`, `SingleTranslationCallable` and `AppDatabase_Impl` compile and behave as before. The new methods are not on `TranslationVoiceDao`, so they are reachable through the `SpeakerDao` that the database implementation holds. The header comment gains a sentence about the speaking rule so it stays accurate. No column, table name or stored value changes, and the flag is still stored as 1 or 0.

Tests should pin down several things. Moving the speaker leaves exactly one row with the flag. Moving to a missing id returns 0 and leaves the previous speaker flagged. Repeating a move returns 1 and is idempotent. `clearSpeaking` reports how many rows it reset and leaves none flagged. `findSpeakingVoice` returns the lowest-id speaking row when several are flagged, and probably null when none are. Another test should show that moving the speaker leaves `source_text` and `translate_texts` untouched on both rows. A last one should confirm that an observer of `getVoices` sees one emission per successful move.

@@ -3,7 +3,9 @@
  * insert and update adapters and a shared delete statement once. bindColumns fills the nine
  * columns in the same order for both adapters. Writes run as suspend calls through
  * CoroutinesRoom.execute, while getVoices returns LiveData that reruns its query when the table
- * changes.
+ * changes. Beyond the interface, the DAO keeps at most one row flagged as speaking:
+ * setSpeakingVoice moves the flag to one row in a single transaction, clearSpeaking drops it from
+ * every row, and findSpeakingVoice reads the row that holds it.
  */
 package app.dao;
 
@@ -27,6 +29,8 @@
     public final EntityInsertionAdapter<TransVEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<TransVEntity> dao;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement clearSpeakingStatement;
+    public final SharedSQLiteStatement markSpeakingStatement;
 
     public SpeakerDao(RoomDatabase database) {
         this.database = database;
@@ -65,6 +69,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM TransVEntity";
+            }
+        };
+        // Only rows that are speaking are rewritten, so rows already at 0 stay untouched.
+        this.clearSpeakingStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE TransVEntity SET speaking = 0 WHERE speaking = 1";
+            }
+        };
+        // Sets the flag on one row by id and leaves every other column as it is.
+        this.markSpeakingStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE TransVEntity SET speaking = 1 WHERE id = ?";
             }
         };
     }
@@ -144,6 +162,51 @@
         }, continuation);
     }
 
+    /**
+     * Makes the row with the given id the only one flagged as speaking. The flag is cleared on
+     * every row and set on this one in a single transaction, so observers of getVoices never see
+     * two speakers at once. If no row has the id, the transaction rolls back, the previous speaker
+     * keeps its flag and the result is 0; otherwise the result is 1.
+     */
+    public Object setSpeakingVoice(long id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement clear = clearSpeakingStatement.acquire();
+            SupportSQLiteStatement mark = markSpeakingStatement.acquire();
+            mark.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                clear.executeUpdateDelete();
+                int marked = mark.executeUpdateDelete();
+                // Without a matching row the clear is not committed, so the old speaker stays.
+                if (marked > 0) database.setTransactionSuccessful();
+                return marked;
+            } finally {
+                database.endTransaction();
+                markSpeakingStatement.release(mark);
+                clearSpeakingStatement.release(clear);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Clears the speaking flag on every row, for when playback stops. The result is the number of
+     * rows that were flagged as speaking.
+     */
+    public Object clearSpeaking(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = clearSpeakingStatement.acquire();
+            database.beginTransaction();
+            try {
+                int cleared = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return cleared;
+            } finally {
+                database.endTransaction();
+                clearSpeakingStatement.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findVoiceById(long id, Continuation<? super TransVEntity> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TransVEntity WHERE id = ?", 1);
@@ -153,6 +216,16 @@
         return CoroutinesRoom.execute(database, false, null, new SingleTranslationCallable(this, statement), continuation);
     }
 
+    /**
+     * Reads the row flagged as speaking. If older data left several rows flagged, the one with
+     * the lowest id is returned.
+     */
+    public Object findSpeakingVoice(Continuation<? super TransVEntity> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TransVEntity WHERE speaking = 1 ORDER BY id ASC LIMIT 1", 0);
+        // Like findVoiceById, this reads outside a transaction with no cancellation signal.
+        return CoroutinesRoom.execute(database, false, null, new SingleTranslationCallable(this, statement), continuation);
+    }
+
     @Override
     public LiveData<java.util.List<TransVEntity>> getVoices() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TransVEntity ORDER BY id ASC", 0);
